Once an engine group holds at least one engine, createEngine only ever tries to spawn from the oldest one. If that engine has detached while it is still in the group, every further request fails with an error, even when other engines in the same group are attached and able to serve as the source. A single dead engine should not block the whole group. New engines should still be created as long as any engine in the group is attached. When none is attached, the present error should stay as it is, and the comments should describe the behaviour correctly.

When the group already has engines, createEngine takes entry 0 of the list, asks its flutterJni whether it is attached, and either spawns from it or reports an illegal state and returns null. The check itself is right, because spawning needs a live native side. What is wrong is its scope: it looks at one engine and draws a conclusion about the entire group.

The list is only a record of engines in the order they were appended, and nothing in the branch ties an entry's presence to its being attached. The code admits as much, since it checks entry 0 before using it. Once that entry is detached and still listed, each later call reads the same entry, gets the same answer and fails in the same way. The caller has no remedy through createEngine, although a perfectly usable engine may sit at position 1.

Take a group holding A and then B, where A is detached and B is attached. Today the lookup yields A, isAttached is false, the message "Spawn can only be called on a fully constructed FlutterEngine" is reported and the result is null. With the new lookup A is passed over, B is returned, and spawn runs on B's flutterJni with the same function name, asset directory, route, argument list and shared handle that would have gone to A. The new engine is then wrapped, appended and given its listener as usual.

Now take a group holding only a detached A. Today that reports the error and returns null, and it should go on doing so. The lookup finds no candidate and returns null, which leads to the same illegalState call with the same text and the same null result. A group with A and B both attached is also unaffected: the search runs from the front and stops at the first attached engine, so A remains the source. Only the mixed case, with a detached head and a live engine behind it, gives a different outcome.

I considered starting afresh when nothing is attached, by going through the branch that builds an engine directly. That would turn a reported error into a silent success, and the new engine would share nothing with the ones already in the list. A caller who uses a group presumably does so for that sharing, so I would rather keep the error and say in the comment on the branch that an empty list is the only case that starts from scratch.

Another option is to drop detached entries from the list during the call. I don't want that either. The engines field is public, so other code may read it, and every engine gets an EngineGroupListener that refers back to this group. That listener probably takes care of removing engines when they are destroyed, though this still has to be checked. Pruning here would risk doing the same job twice, and a creation call is a surprising place for entries to disappear. Skipping them leaves the list's contents and order alone.

The search goes into a small private method, findAttachedEngine, so that createEngine keeps its shape: get a source, fail if there is none, spawn. The list is a raw ArrayList, so the loop goes over Object and casts each entry to FlutterEngineHolder, just as the current lookup casts the result of get(0). Walking the list is safe with respect to the later append, because the loop has finished before spawn runs and before the new engine is added. Groups are probably small, so a linear scan costs nothing worth worrying about.

Several comments become false and need to move with the behaviour. The file header says later engines come from the first engine's JNI, and the method's description says an error is reported when the first engine is detached. Both should speak of the earliest engine that is still attached, and of the error arising only when none is. The engines field also deserves a short note that a listed engine may be detached, because that is the assumption the old lookup glossed over and the one a future reader is most likely to miss.

A test should pin down the mixed case first: with a detached head and an attached second engine, spawn is called once on the second engine's JNI, never on the head's, and the returned engine ends up last in the list. Beside it belong two guards for what must not move: with every engine attached the head is still chosen, and with every engine detached the error is reported with its current text and the list does not grow.

@@ -1,8 +1,8 @@
 /*
  * Manages a group of Flutter engines. The constructor makes sure the engine loader is initialized.
- * createEngine then builds the first engine directly and spawns every later one from the first
- * engine's JNI. Each new engine is appended to engines and given a listener that refers back to
- * this group.
+ * createEngine then builds the first engine directly and spawns every later one from the JNI of
+ * the earliest engine in the group that is still attached. Each new engine is appended to engines
+ * and given a listener that refers back to this group.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
 import java.util.List;
 
 public final class EngineGroup {
+    /**
+     * The engines of this group, in the order they were created. An engine may be detached while
+     * it is still listed here, so it must be checked before anything is spawned from it.
+     */
     public final ArrayList engines = new ArrayList();
 
     public EngineGroup(Context context, String[] strArr) {
@@ -29,8 +33,9 @@
 
     /**
      * The wrapper supplies the context, entrypoint, initial route, entrypoint arguments and two
-     * flags. An error is reported when the loader is uninitialized or the first engine is
-     * detached.
+     * flags. A detached engine does not keep the group from spawning as long as another engine is
+     * still attached. An error is reported when the loader is uninitialized, or when the group has
+     * engines but none of them is attached.
      */
     public final FlutterEngineHolder createEngine(RendererClockWrapper rendererClockWrapper) {
         FlutterEngineHolder flutterEngineHolder;
@@ -53,7 +58,9 @@
         }
         ArrayList arrayList = this.engines;
         // The first engine sets its initial route, if one is given, and runs its entrypoint
-        // itself; later engines receive the route and arguments through spawn instead.
+        // itself; later engines receive the route and arguments through spawn instead. Only an
+        // empty group starts from scratch: one that holds nothing but detached engines is an
+        // error, not a reason to build an engine that shares nothing with the others.
         if (arrayList.size() == 0) {
             flutterEngineHolder = new FlutterEngineHolder(context, null, platformViewsController, z, z2);
             if (str != null) {
@@ -61,12 +68,12 @@
             }
             flutterEngineHolder.dartExecutor.executeDartEntrypoint(dartEntrypoint, list);
         } else {
-            FlutterEngineHolder flutterEngineHolder2 = (FlutterEngineHolder) arrayList.get(0);
-            if (!flutterEngineHolder2.flutterJni.isAttached()) {
+            FlutterEngineHolder spawner = findAttachedEngine();
+            if (spawner == null) {
                 CoroutineErrors.illegalState("Spawn can only be called on a fully constructed FlutterEngine");
                 return null;
             }
-            FlutterJNI spawnedJni = flutterEngineHolder2.flutterJni.spawn(dartEntrypoint.functionName, dartEntrypoint.assetDirectory, str, list, FlutterEngineHolder.sharedHandle);
+            FlutterJNI spawnedJni = spawner.flutterJni.spawn(dartEntrypoint.functionName, dartEntrypoint.assetDirectory, str, list, FlutterEngineHolder.sharedHandle);
             flutterEngineHolder = new FlutterEngineHolder(context, spawnedJni, platformViewsController, z, z2);
         }
         arrayList.add(flutterEngineHolder);
@@ -74,4 +81,18 @@
         flutterEngineHolder.lifecycleListeners.add(engineGroupListener);
         return flutterEngineHolder;
     }
+
+    /**
+     * Returns the earliest engine of the group that is still attached, or null when there is none.
+     * Detached engines are skipped but left in the list.
+     */
+    private FlutterEngineHolder findAttachedEngine() {
+        for (Object engine : this.engines) {
+            FlutterEngineHolder candidate = (FlutterEngineHolder) engine;
+            if (candidate.flutterJni.isAttached()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
